The clock position is declared as two parallel sets of five values, one for portrait and one for landscape. Nothing in the config says which set applies to the current surface. Every renderer or activity that places the clock has to branch on orientation and read five values by hand. It also has to guess what an all-zero box means. The config should answer directly with the clock box for a given orientation, surface size or context, and say whether the app shows a clock there at all. The splash image should be resolvable from a context in the same way.

Today the config exposes the clock box as ten loose float getters: `portraitClockX`, `portraitClockY`, `portraitClockWidth`, `portraitClockHeight` and `portraitClockTextSize`, plus the same five for landscape. All of them answer 0f in the base class. An app such as the space world config overrides the ones it needs. The getters section near the bottom of the class already translates the raw overrides into names the library uses. For the clock, though, it offers nothing. Any caller that draws or hit-tests the clock has to decide the orientation itself and then pick the right five methods.

That is the gap. The only orientation-aware method is `getSplashImage(boolean portrait)`, and it leaves the caller to work out the boolean. A wallpaper engine mostly knows the surface width and height from its surface callback. An activity mostly knows its `Context` and the configuration that comes with it. Neither of these maps onto the boolean without code the caller has to repeat. A base config with every clock value at zero also silently describes "no clock". Nothing says so, and a caller could try to draw a box of width zero.

I want the config itself to bundle the five values of one orientation into a small immutable value. It should choose the orientation from whatever the caller has at hand, and it should say plainly whether a clock exists in that orientation. This belongs in this class because the ten clock methods are defined here. It is the config's job to turn app overrides into library-facing answers.

I considered just adding orientation-switching getters, one per value, such as a clock X that takes a boolean. That still makes a caller call five methods and pass the same boolean five times. It also gives no natural home for the "is this box empty" question or for a point-in-box test. A nested static value class is the better fit. The file already nests a static class, `RenderConfig`, so a second nested class matches its style. It keeps the new type out of the package namespace, and one call hands over the whole box at once.

The value class, `ClockLayout`, carries the orientation it was built for and the five floats, all as public finals. That matches the plain style of the rest of the file. It offers `isEmpty()`, true when width or height is not above zero. It offers the far edges `maxX()` and `maxY()`, the centre `centerX()` and `centerY()`, and `contains(px, py)` with edges included. `contains` answers false for an empty box, so a touch handler cannot hit a clock that is not there.

I deliberately do not name the far edges right and bottom. The file does not say whether these values run in screen space with y downwards or in GL space with y upwards, and it does not say whether they are fractions or pixels. `maxX` and `maxY` are true in either reading as long as width and height are positive. That is also the only case where `contains` can answer true.

The config then gets `clockLayout(boolean portrait)`, which reads the overrides for that orientation. I keep the existing clock methods as they are, because subclasses override them by name. The new method only calls them, so whatever `SpaceWorldConfig` or any other app overrides shows up in the layout without changes there. On top of it sit `clockLayout(int surfaceWidth, int surfaceHeight)` and `clockLayout(Context context)`, plus `hasClock(boolean portrait)` for callers that only need the yes or no.

Orientation from a surface size comes from a static `isPortrait(int, int)`. It treats height greater than or equal to width as portrait. A square surface therefore counts as portrait. I pick that because phones are the default target and a square surface is rare; the choice only has to be consistent, and a test should pin it down. Orientation from a context reads `getResources().getConfiguration().orientation`. It answers false for `Configuration.ORIENTATION_LANDSCAPE` and true for `ORIENTATION_PORTRAIT`. Any other value, undefined or the legacy square constant, falls back to the display metrics through the size rule. That way the context route and the surface route agree on the same screen when the configuration reports no orientation. This needs one new import, `android.content.res.Configuration`. Both helpers are static because they do not depend on the app.

The splash image gets a `getSplashImage(Context)` that forwards to the existing boolean method through `isPortrait(Context)`. Apps keep overriding only the boolean version. The existing comment that a negative id means no splash image stays correct for both. I place it right after the boolean version so the two read together. The clock methods follow after `getStyleCode`, at the end of the getters section where the other library-facing answers live.

I also mark the two groups of raw clock overrides with one short comment each. The comment says which orientation they belong to and that they are read through `clockLayout`. The class javadoc gains a sentence about the per-orientation clock. Without these, a new app author sees ten near-identical float methods and no hint of the intended reading path.

Nothing existing changes behaviour. All the old methods keep their signatures and their defaults, and `FacebookShareActivity` can still build a plain `new AppConfig()`. For that base instance every clock value is 0f, so `clockLayout(true)` and `clockLayout(false)` both come back empty and `hasClock` is false for both orientations. That is the honest answer for a config that declares no clock. The new names `clockLayout`, `hasClock`, `isPortrait` and `ClockLayout` do not collide with anything the known subclass overrides. One thing still has to be checked: that no other subclass already declares an instance method named `isPortrait` with the same parameters, since it could not coexist with the new static one.

Take an example config that overrides portrait X 0.1, Y 0.2, width 0.8, height 0.15 and text size 0.05, and leaves landscape at the base zeros. Today a renderer with a 1080 by 1920 surface has to test the sizes itself and then call `portraitClockX()` and its four siblings. It gets 0.1, 0.2, 0.8, 0.15 and 0.05, and it has to decide on its own whether landscape zeros mean "hidden". With the new code, `clockLayout(1080, 1920)` sees 1920 >= 1080 and returns a portrait layout with those five values. It reports `maxX()` as 0.1 + 0.8 = 0.9, `centerY()` as 0.2 + 0.075 = 0.275 and `isEmpty()` as false. `contains(0.5f, 0.25f)` is true. For a 1920 by 1080 surface the same call returns the landscape layout, which is empty, `hasClock(false)` is false, and every `contains` check answers false.

A test should pin down several things. The surface rule with a square 1080 by 1080 surface, which must come out portrait. That each layout carries exactly the values of its orientation's overrides. That a box with zero width or zero height is empty and contains no point. That `contains` includes the edges, so the point (0.1, 0.2) is inside the example box. That the context route answers the same as the size route when the configuration reports an undefined orientation. And that `getSplashImage(Context)` returns whatever the boolean override returns for the detected orientation.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * The configuration of one wallpaper app. Apps override the methods below; the base answers with
  * neutral defaults. The getters further down read those overrides under the names the library
- * callers use.
+ * callers use. The clock is declared once per orientation; the clock layout helpers pick the box
+ * that fits the current surface or configuration.
  */
 public class AppConfig {
 
@@ -24,6 +26,40 @@
 	/** Holder of the spark start colour read by SparkLayer. */
 	public static class RenderConfig {
 		public static int getStartColor() { return 255; }
+	}
+
+	/**
+	 * The box and text size of the clock in one orientation, as the app declares them through the
+	 * portrait and landscape clock methods.
+	 */
+	public static final class ClockLayout {
+		public final boolean portrait;
+		public final float x;
+		public final float y;
+		public final float width;
+		public final float height;
+		public final float textSize;
+
+		public ClockLayout(boolean portrait, float x, float y, float width, float height, float textSize) {
+			this.portrait = portrait;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.textSize = textSize;
+		}
+
+		/** An app that leaves the box without width or height shows no clock in this orientation. */
+		public boolean isEmpty() { return width <= 0f || height <= 0f; }
+		public float maxX() { return x + width; }
+		public float maxY() { return y + height; }
+		public float centerX() { return x + width / 2f; }
+		public float centerY() { return y + height / 2f; }
+
+		/** Whether the point lies inside the box, edges included; an empty box contains nothing. */
+		public boolean contains(float px, float py) {
+			return !isEmpty() && px >= x && px <= maxX() && py >= y && py <= maxY();
+		}
 	}
 
 	public Class drawSurfaceActivity() { return null; }
@@ -70,11 +106,13 @@
 	public float buttonSize() { return 0f; }
 	public float cameraDepth() { return 0f; }
 	public float horizonHeight() { return 0f; }
+	/** Landscape clock box; read through {@link #clockLayout(boolean)} with false. */
 	public float landscapeClockHeight() { return 0f; }
 	public float landscapeClockTextSize() { return 0f; }
 	public float landscapeClockWidth() { return 0f; }
 	public float landscapeClockX() { return 0f; }
 	public float landscapeClockY() { return 0f; }
+	/** Portrait clock box; read through {@link #clockLayout(boolean)} with true. */
 	public float portraitClockHeight() { return 0f; }
 	public float portraitClockTextSize() { return 0f; }
 	public float portraitClockWidth() { return 0f; }
@@ -146,10 +184,55 @@
 	public String getShareUrlSecondary() { return blogLandingUrl(); }
 	/** A negative id means no splash image. */
 	public int getSplashImage(boolean portrait) { return -1; }
+	/** The splash image for the orientation the context's configuration reports. */
+	public int getSplashImage(Context context) { return getSplashImage(isPortrait(context)); }
 	public int getStyleCode() { return defaultSunsetType(); }
+
+	/** The clock box for the given orientation; empty when the app declares no clock there. */
+	public ClockLayout clockLayout(boolean portrait) {
+		if (portrait) {
+			return new ClockLayout(true, portraitClockX(), portraitClockY(), portraitClockWidth(), portraitClockHeight(), portraitClockTextSize());
+		}
+		return new ClockLayout(false, landscapeClockX(), landscapeClockY(), landscapeClockWidth(), landscapeClockHeight(), landscapeClockTextSize());
+	}
+
+	/** The clock box for a surface of the given size; a square surface counts as portrait. */
+	public ClockLayout clockLayout(int surfaceWidth, int surfaceHeight) {
+		return clockLayout(isPortrait(surfaceWidth, surfaceHeight));
+	}
+
+	/** The clock box for the orientation the context's configuration reports. */
+	public ClockLayout clockLayout(Context context) {
+		return clockLayout(isPortrait(context));
+	}
+
+	/** Whether the app shows a clock in the given orientation. */
+	public boolean hasClock(boolean portrait) {
+		return !clockLayout(portrait).isEmpty();
+	}
 
 	public View createView(Context context, Bitmap icon, String name, String linkName, String packageName) {
 		return createPromoView(context, icon, name, linkName, packageName);
+	}
+
+	/** Whether a surface of the given size is portrait; a square surface counts as portrait. */
+	public static boolean isPortrait(int surfaceWidth, int surfaceHeight) {
+		return surfaceHeight >= surfaceWidth;
+	}
+
+	/**
+	 * Whether the context's configuration is portrait. An undefined orientation falls back to the
+	 * display size, so the answer agrees with {@link #isPortrait(int, int)}.
+	 */
+	public static boolean isPortrait(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return false;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return true;
+		}
+		return isPortrait(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	/** The day timeline of the app's scene; an app without one answers null. */
